The built-in catalogue grid only reports loading and failure while it is empty. Once items are on screen, a next page that is loading or has failed leaves no trace, so the list simply seems to end, and a failed refresh leaves old items up without a word. Show progress and failure for both cases while the loaded items stay in place, and offer "Tentar Novamente" on failure. Retrying with a TV remote must not leave focus on a button that disappears. Screens that supply their own grid, and the empty-grid states, should stay as they are.

The right-hand pane decides what to show from the Paging refresh state and the item count, as the comment at the top of the file says. The KDoc of DualPaneContentLayout describes the same contract: a spinner while the first page loads, "Recarregar" for an empty result and "Tentar Novamente" for a failed one. All of these describe a grid that has nothing in it yet.

Once there are items, the grid content is a single items call over pagedItems.itemCount. Indexing pagedItems there is what makes Paging request further pages, but nothing in the grid reads loadState.append. If that request fails, the error stays in the load state and the screen never mentions it. The user reaches the last row and has no way to tell a broken connection from the real end of the catalogue.

Take 40 loaded items in 5 columns with append equal to LoadState.Error. Today the grid emits slots 0 to 39 and stops after eight rows. That is exactly what it emits when append is NotLoading because every page has arrived. With the change, slot 40 is a full-width row holding "Falha ao carregar mais itens" and a "Tentar Novamente" button. When append is Loading, the same slot holds a small spinner.

Refresh has the same gap. With 40 items on screen and loadState.refresh equal to LoadState.Error, the header row shows only its buttons and focusedName, and the grid keeps drawing the old items. Afterwards the header also shows "Falha ao atualizar" and a retry button between the round buttons and the name. While that refresh is running, a 24 dp spinner takes the same position.

I want the two states in different places because they belong to different spots on the screen. A failed next page matters at the bottom of the list, and a viewer with a remote is already there, so one press down should reach the button. Putting it in the header would force that viewer back up through every loaded row. A refresh concerns the whole list, so the header suits it. A banner above the grid would also work for refresh, but it would push every cover down and then up again each time.

Both places need the same three outcomes, so one private composable, PagingStatus, takes a LoadState and draws a spinner, a message with a button, or nothing. The caller passes the message as a lambda, which matches how the file already keeps its texts and icons, and the button reuses tryAgainButtonLambda. That label fills whatever box it gets, so the 180 by 40 dp surface needs no new label.

Both buttons call pagedItems.retry(). I prefer it to refresh() because refresh() would reload the list from the start, which is the wrong answer when only page three failed. retry() re-runs whichever loads are in error, so if a refresh and an append have both failed, either button restarts both. That is acceptable, since the user wants the list to work again in either case.

Focus needs care. Pressing retry turns the state into Loading, and the button then leaves the composition. If it still holds focus at that moment, focus is lost and the next key press probably lands somewhere unrelated. So the click handler first moves focus away and only then retries: up into the last grid row from the footer, and left to the action buttons from the header. It does this only when the button has focus, so a touch on the button does not move focus that sits elsewhere, for example in the search field.

The spinner is deliberately not focusable. If it were, a viewer pressing down during an ordinary page load would land on it, and focus would vanish as soon as the page arrived. Leaving it passive keeps focus on the last item, and the new rows appear below it. The cost is that a remote user may not always scroll the spinner fully into view, which I accept because the failure row, the one that needs action, is reachable.

The footer is emitted only when append is not NotLoading. An always-present item that draws nothing would still add a row and one more 12 dp gap at the end of a fully loaded grid. The row has a fixed height of 56 dp, so going from spinner to button and back does not change the length of the grid. Its span is maxLineSpan, so it covers the whole line whatever columnsCount is.

The header status is guarded by two conditions. pagedItems.itemCount must be above 0, so with zero items the header is the same as today and the centred states remain the only feedback. gridContent must also be null, because a screen that brings its own grid takes over how loading is presented, and a second indicator in the header could contradict it. The footer sits inside the built-in grid, so such a screen never sees it either.

There are limits I leave alone. isContentLoading plays no part in the header status, since I cannot assume callers clear it once items are present; the Paging state is the reliable source. Failed loads before the first item also get no indicator of their own, as that only arises for pagers that drop pages or start in the middle. If a pager uses placeholders, itemCount includes them and the footer comes after the last placeholder, so it is worth checking how the callers configure theirs.

In the header, focusedName now follows the status and therefore moves sideways while a refresh runs or after it fails. I put the status first because the name can be long and is already cut with an ellipsis, whereas a retry button squeezed to nothing would be useless. Inside PagingStatus the message is the part that gives way, through a weight that does not fill, so the button keeps its width.

A UI test should feed the layout a PagingData with items and explicit load states. With append in error it should find the append_status tag once the grid is scrolled to the end, and no refresh_status; with refresh in error, the reverse; with both NotLoading, neither tag. Zero items with a failed refresh must show no refresh_status, and a custom grid must show neither tag in any state. One more case should focus the footer button, press it, and check that the load is retried and that a grid item holds focus afterwards.

@@ -6,7 +6,8 @@
  * reported by the last grid item that called its callback, which the header row shows. What fills
  * the right-hand content area depends on whether a custom grid was given, then on the Paging
  * refresh state and the item count. It shows a spinner, a retry or reload button, or the paged
- * grid.
+ * grid. Once the built-in grid has items, a running or failed refresh is reported in the header
+ * row, and a running or failed next page in a full-width row at the end of the grid.
  */
 package solvotor.pro.activity.ui.components
 
@@ -37,7 +38,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -135,6 +141,30 @@
 }
 
 /**
+ * Messages shown beside the retry button when a load fails while the grid already has items. They
+ * stay on one line so that the row holding them keeps its height.
+ */
+val refreshFailedTextLambda: @Composable () -> Unit = {
+    Text(
+        text = "Falha ao atualizar",
+        color = Color.White,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+val nextPageFailedTextLambda: @Composable () -> Unit = {
+    Text(
+        text = "Falha ao carregar mais itens",
+        color = Color.White,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
  * The label fills the button's box and centres its text, so it lines up whatever size
  * ContentRetryButton gives it.
  */
@@ -172,7 +202,9 @@
  * [isNeedSearch]) and the grid of [pagedItems] in [columnsCount] columns, each drawn by
  * [itemContent] with its index and a callback that names the focused item. [gridContent], when
  * given, draws the grid instead. While the first page loads a spinner shows; an empty result
- * offers "Recarregar" and a failed one "Tentar Novamente".
+ * offers "Recarregar" and a failed one "Tentar Novamente". When the built-in grid already has
+ * items they stay on screen: a refresh shows its progress or failure beside the actions, and the
+ * next page shows its own below the last item, each failure with a "Tentar Novamente" button.
  */
 @Composable
 fun <T : Any> DualPaneContentLayout(
@@ -294,8 +326,19 @@
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { icon() }
                     }
                 }
-                // The header name comes after the buttons in the same row, and
-                // TextOverflow.Ellipsis clips it to one line.
+                // A refresh keeps the loaded items on screen, so its progress or failure shows
+                // here, where it does not push the grid down. An empty grid has its own centred
+                // states below, and a supplied gridContent reports loading in its own way.
+                if (gridContent == null && pagedItems.itemCount > 0) {
+                    PagingStatus(
+                        state = pagedItems.loadState.refresh,
+                        message = refreshFailedTextLambda,
+                        focusOnRetry = FocusDirection.Left,
+                        modifier = Modifier.testTag("refresh_status"),
+                    ) { pagedItems.retry() }
+                }
+                // The header name comes after the buttons and the refresh status in the same row,
+                // and TextOverflow.Ellipsis clips it to one line.
                 Text(focusedName, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             // The field is controlled: it shows searchQuery and reports edits through
@@ -331,6 +374,20 @@
                         // page is still loading, hence T? in itemContent. The third argument lets
                         // the item set the header name.
                         items(pagedItems.itemCount) { index -> itemContent(pagedItems[index], index) { focusedName = it } }
+                        // The footer exists only while the next page is loading or has failed, so
+                        // a fully loaded grid does not end in an empty row. Its fixed height keeps
+                        // the grid's length steady when the spinner and the button swap places.
+                        val append = pagedItems.loadState.append
+                        if (append !is LoadState.NotLoading) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                PagingStatus(
+                                    state = append,
+                                    message = nextPageFailedTextLambda,
+                                    focusOnRetry = FocusDirection.Up,
+                                    modifier = Modifier.fillMaxWidth().height(56.dp).testTag("append_status"),
+                                ) { pagedItems.retry() }
+                            }
+                        }
                     }
                 }
             }
@@ -352,6 +409,51 @@
     showEmpty, contentType, coverWidthPx, coverHeightPx, spacingPx, categoryContent, pager, { _, _, _ -> },
 )
 
+/**
+ * Status of one load that runs while the grid already shows items: a small spinner while [state]
+ * is loading, [message] with a retry button when it has failed, and nothing otherwise.
+ * [focusOnRetry] is the direction in which focus leaves the button when it is pressed.
+ */
+@Composable
+private fun PagingStatus(
+    state: LoadState,
+    message: @Composable () -> Unit,
+    focusOnRetry: FocusDirection,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    when (state) {
+        // Not focusable on purpose: focus would be lost as soon as the load finished.
+        is LoadState.Loading -> Box(modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
+        }
+        is LoadState.Error -> {
+            val focusManager = LocalFocusManager.current
+            var hasFocus by remember { mutableStateOf(false) }
+            Row(
+                modifier,
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes the message give way first, so the button keeps its width.
+                Box(Modifier.weight(1f, fill = false)) { message() }
+                TvTouchSurface(
+                    onClick = {
+                        // The button disappears once the retry starts, so focus moves on first. A
+                        // touch leaves focus where it is, because the button does not hold it.
+                        if (hasFocus) focusManager.moveFocus(focusOnRetry)
+                        onRetry()
+                    },
+                    modifier = Modifier.onFocusChanged { hasFocus = it.hasFocus }.size(180.dp, 40.dp),
+                    shape = RoundedCornerShape(20.dp), containerColor = MaterialTheme.colorScheme.primary,
+                    focusedBorderColor = Color.White, focusedBorderWidth = 2.dp, content = tryAgainButtonLambda,
+                )
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
 /** The centred button of an empty or failed grid. */
 @Composable
 private fun BoxScope.ContentRetryButton(label: @Composable BoxScope.() -> Unit, onClick: () -> Unit) {
